The track info tests repeat the same setup and checks in several places, and the copies have drifted apart. The rotation test builds its own activity with a weaker wait than launch() uses, because it needs the controller. Each stream test sets the reply, launches and opens row 1 by hand. After a rotation, or after reopening the stream's info, only one field is checked, although the first open checks the whole dialog. The server URL is also built twice. The aim is one shared way to launch, open and check, so that every repeated view is checked as fully as the first one.

Right now `launch()` builds the screen as the notification does and calls `setup()` in the same expression, so no caller can get at the controller. `bundledFileShowsItsTags` needs the controller so it can call `recreate()` later. It therefore copies the `Robolectric.buildActivity(Audio487432.class, new Intent().putExtra("fromNotification", true))` line and then waits with its own condition, which is only that the adapter is non-null. `launch()` waits for the adapter to be non-null and for `getItemCount() > 0`. The rotation test opens row 0 straight after its wait, so it relies on the row being there without ever waiting for it. The two launch paths disagree for no reason the test states.

I want one construction path that both can share. I will split `launch()` into three pieces. The first is a private builder that returns the unstarted controller with the notification extra. The second is a private `launch(ActivityController<Audio487432>)` that runs `setup()` and applies the existing rows-present wait. The third is the existing no-argument `launch()`, which now just hands the built controller to the overload. SetRingtoneServiceTest calls `TrackInfoTest.launch()` with no arguments and uses the returned activity. That signature, its static-ness, its package visibility and its result all stay the same, so that caller is unaffected. The new overload and the builder are private, because only this class needs the controller.

I considered having `launch()` return the controller instead. That would break the existing caller and push `.get()` into every test. A field holding the last controller is another option, but it hides state between tests for the sake of one test. An overload that takes the controller keeps the recreate test explicit: it still holds its own `controller` local, so the comment saying the controller is kept for recreation stays true.

Once the rotation test goes through `launch(controller)`, its wait becomes the stricter one. The saved playlist that `setUp` writes has four tracks, so the list has rows once it loads, and `openInfo(0)` needs row 0 to exist in any case. Tightening the wait only makes the test state what it already depends on.

The second cluster of repetition is in the stream tests. `liveStreamShowsItsServerStatus` and `badReplyShowsTheTrackAndIsNotAskedAgain` both assign `reply`, call `activity = launch()` and then `openInfo(1)`. I will fold those three steps into one private helper that takes the body. The ordering of the three lines stays the same, so the server still has the body before the request goes out.

`cancellingTheProgressCancelsTheFetch` does not use this helper. It has to set `hold` to an open future and then call `pick` rather than `openInfo`, because its info dialog must never appear. Forcing it into the helper would mean adding parameters for behaviour that only one test needs, so I leave that test alone.

The third issue is the weak re-checks, and this is where the tests actually get sharper. In the rotation test, the first open asserts four fields: title "Morning Tone", artist "Dawn Choir", album "Mornings" and year "2019". After `controller.recreate()` and `tasks.runAll()`, it asserts only the artist. Suppose a regression makes the recreated screen show the artist but drop the album, or show the wrong title. The dialog would then read "Dawn Choir" under artist and nothing under album. Today that passes, because only `text(R.id.artist_text)` is compared.

I will move the four assertions into one helper and call it both before and after the rotation, so such a regression fails. The tags come from the same `ShadowMediaMetadataRetriever` entries keyed by the asset's data source. The comment says the new screen "reads them again", so the second read should yield the same artist, album and year. The title probably travels with the track the task carries, the same way it does on the first open. I still have to confirm that the recreated dialog fills in the title and not just the tags.

The bad-reply test has the same gap. On the first open it checks three things: title "Radio", description "On air" and a hidden `shoutcast_text`, which `text()` reports as null. After `closeInfo()` it opens the stream again, relying on `lastBadHtml` to skip the fetch, and then checks only the title. If the remembered-URI path showed a stale status block or lost the description, the title would still read "Radio" and the test would pass. With the values set up here, the reopened dialog should give "Radio", "On air" and null, exactly as the first open does.

So I will gather the three stream-without-status assertions into a helper used for both opens. The `requests` comparison stays as the last line, so the "no new request" check keeps its exact form. I am only adding assertions to the second open and removing none from either.

A small cleanup in `setUp` serves the same goal. Both the remote file's URL and the stream's URL are built from `"http://127.0.0.1:" + server.getAddress().getPort()`. I will compute that base once into a local and append `/song.mp3` and `/;stream.mp3` to it. The resulting strings are character for character what they are today. That matters because `remoteFile` is the key the remote test registers tags under, and the stream's URI is what `lastBadHtml` is compared against. The written playlist and the saved file name do not change.

I am deliberately leaving some things alone. `pick` keeps its signature and its group-id matching, since the ringtone tests pass their own groups to it. `closeInfo` keeps its `removeDialog(2)` workaround. The row numbers and group 6 stay as literals. Naming them would touch every test for a change in spelling alone, and `openInfo` already carries the comment that group 6 is the track info item.

The helpers live next to `openInfo` and `closeInfo`, because they are about the dialog those two manage. They call `text()`, which is declared a little further down, and that is fine in Java.

As for what should be pinned down afterwards: the rotation test must still show the full bundled-file info once `runAll` has delivered the read to the recreated activity, not just the artist. The bad-reply test must show the plain track info on both opens while the request count stays flat. The live-stream test keeps its exact expected title and status text, now reached through the shared opening helper. Nothing a caller of `launch()` or `pick()` relies on changes. Every check that exists today is either kept verbatim or moved into a helper that is called at least as often as the original lines ran.

@@ -77,9 +77,11 @@
         // The saved playlist, which the app loads at launch: the bundled file, the stream, a remote
         // file and a bundled file that is missing.
         Playlist.PlaylistExpander b = new Playlist.PlaylistExpander("Audio487432/playlist_919916_437239_487432", null);
-        remoteFile = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        // The remote file and the stream are both served by this one local server.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        remoteFile = base + "/song.mp3";
         // The stream's URL is on this same server, whose /7.html handler serves the status page.
-        b.setTracks(new String[]{"morning-tone.wav", "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3", remoteFile, "gone.wav"},
+        b.setTracks(new String[]{"morning-tone.wav", base + "/;stream.mp3", remoteFile, "gone.wav"},
                 new String[]{"Morning Tone", "Radio", "Song", "Gone"}, new String[]{"A tone", "On air", "Remote", "Lost"},
                 new String[]{"file", "live_stream", "file", "file"});
         // Written before launch under the file name the app loads, so every test starts from this
@@ -99,8 +101,21 @@
 
     /** Launches the screen as the notification does (no auto-play) and waits for its track list. */
     static Audio487432 launch() {
+        return launch(fromNotification());
+    }
+
+    /**
+     * Builds the screen as the notification starts it, with no auto-play. The controller is not yet
+     * set up, so a test that keeps it can recreate the activity later.
+     */
+    private static ActivityController<Audio487432> fromNotification() {
+        return Robolectric.buildActivity(Audio487432.class, new Intent().putExtra("fromNotification", true));
+    }
+
+    /** Sets up the controller's screen and waits for its track list. */
+    private static Audio487432 launch(ActivityController<Audio487432> controller) {
         // setup drives the activity through create, start and resume in one call.
-        Audio487432 a = Robolectric.buildActivity(Audio487432.class, new Intent().putExtra("fromNotification", true)).setup().get();
+        Audio487432 a = controller.setup().get();
         // Waits until the adapter exists and shows at least one row.
         assertTrue(AppHost.run(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() > 0));
         return a;
@@ -137,6 +152,28 @@
         assertTrue(AppHost.run(() -> activity.showingTrackInfo));
     }
 
+    /** Sets the status page's body, launches the screen and opens the stream's info. */
+    private void openStreamInfo(String body) {
+        reply = body;
+        activity = launch();
+        openInfo(1);
+    }
+
+    /** Checks the whole info of the bundled file, with the tags its test registers. */
+    private void assertMorningToneInfo() {
+        assertEquals("Morning Tone", text(R.id.title_text));
+        assertEquals("Dawn Choir", text(R.id.artist_text));
+        assertEquals("Mornings", text(R.id.album_text));
+        assertEquals("2019", text(R.id.year_text));
+    }
+
+    /** Checks the stream's info when its status page gave no usable reply: only the track is shown. */
+    private void assertPlainStreamInfo() {
+        assertEquals("Radio", text(R.id.title_text));
+        assertEquals("On air", text(R.id.description_text));
+        assertNull(text(R.id.shoutcast_text));
+    }
+
     private void closeInfo() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.run(() -> !activity.showingTrackInfo));
@@ -164,14 +201,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         fd.close();
         // The controller is kept so the activity can be recreated later in the test.
-        ActivityController<Audio487432> controller = Robolectric.buildActivity(Audio487432.class, new Intent().putExtra("fromNotification", true));
-        activity = controller.setup().get();
-        assertTrue(AppHost.run(() -> activity.recyclerView.getAdapter() != null));
+        ActivityController<Audio487432> controller = fromNotification();
+        activity = launch(controller);
         openInfo(0);
-        assertEquals("Morning Tone", text(R.id.title_text));
-        assertEquals("Dawn Choir", text(R.id.artist_text));
-        assertEquals("Mornings", text(R.id.album_text));
-        assertEquals("2019", text(R.id.year_text));
+        assertMorningToneInfo();
 
         // Turned while the tags are read: the new screen, its list still loading, reads them again.
         closeInfo();
@@ -188,7 +221,8 @@
         // new activity.
         tasks.runAll();
         assertTrue(AppHost.run(() -> activity.showingTrackInfo));
-        assertEquals("Dawn Choir", text(R.id.artist_text));
+        // The new screen shows the same full info as the first open, not just the artist.
+        assertMorningToneInfo();
     }
 
     @Test
@@ -212,9 +246,7 @@
         // The expected text shows the first field as listeners, the third as peak, the fourth as
         // maximum, the fifth as unique and the sixth as bitrate, with the rest as the song title
         // and its HTML entity decoded.
-        reply = "<html><body>12,1,40,100,9,128,Artist &amp; Band - Song</body></html>";
-        activity = launch();
-        openInfo(1);
+        openStreamInfo("<html><body>12,1,40,100,9,128,Artist &amp; Band - Song</body></html>");
         // Lines are joined with the platform separator, and a blank line parts the title from the
         // song.
         String nl = System.lineSeparator();
@@ -226,19 +258,16 @@
     @Test
     public void badReplyShowsTheTrackAndIsNotAskedAgain() {
         // A body without the comma-separated fields is handled as a bad reply.
-        reply = "<html><body>Stream not found</body></html>";
-        activity = launch();
-        openInfo(1);
-        assertEquals("Radio", text(R.id.title_text));
-        assertEquals("On air", text(R.id.description_text));
-        assertNull(text(R.id.shoutcast_text));
+        openStreamInfo("<html><body>Stream not found</body></html>");
+        assertPlainStreamInfo();
         // The remembered value is the stream's uri from the adapter's playlist.
         assertEquals(((AudioListAdapter) activity.recyclerView.getAdapter()).playlist.getItem(1).uri, activity.lastBadHtml);
         // The stream without a status page is remembered: asking again sends no request.
         closeInfo();
         int asked = requests.get();
         openInfo(1);
-        assertEquals("Radio", text(R.id.title_text));
+        // The remembered stream shows the same plain info as the first open.
+        assertPlainStreamInfo();
         // An unchanged count shows that the remembered URI skipped the fetch.
         assertEquals(asked, requests.get());
     }
